Responses are always decoded with the platform's default charset, even when the server states the body's charset in its Content-Type header. On a machine whose default differs from the server's encoding, non-ASCII text in analytics responses comes back garbled. The declared charset should be honoured.

readResponse wraps the response stream, decompressed when the server says it is gzip, in an InputStreamReader with no charset argument. The reader therefore decodes with the platform default. The request side is explicit, because writeBody encodes the payload as UTF-8. The response side ignores the Content-Type header completely, so it only decodes correctly when the server's encoding happens to match the JVM default. For example, take a response with Content-Type "application/json; charset=ISO-8859-1" whose body is the single byte 0xE9. On a UTF-8 platform the current code returns "\uFFFD\r". Decoding with the declared charset gives "é\r".

A simple fix would be to hardcode UTF-8 on the reader to match writeBody. That would silently change behaviour for every response that declares no charset, and it would still be wrong for servers that declare something else. Instead I read the charset parameter from connection.getContentType(). When no usable charset is declared I fall back to Charset.defaultCharset(), which is what InputStreamReader uses today. Responses without a charset parameter therefore decode exactly as before, and "application/json" alone still gives the platform default. The lookup lives in one small private helper. That keeps readResponse readable, and the method stays a single concern of this class.

Edge cases. getContentType can return null, and the helper handles that. Parameters are split on ';' and then on the first '=', so values like "charset=utf-8" work in any case. Quoted values such as charset="UTF-8" have their quotes stripped. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper falls back to the default instead of failing the request. The new Charset import is needed. Two comments describe the reader as using the platform default or as naming no charset, and both have to be corrected.

Tests should cover several cases: a declared ISO-8859-1 body containing 0xE9, a missing Content-Type, a Content-Type without a charset, a quoted charset value, and an unknown charset name that must not throw.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -64,17 +65,20 @@
     // server would receive a truncated body.
     try (DataOutputStream outputStream = new DataOutputStream(new GZIPOutputStream(connection
         .getOutputStream()))) {
-      // UTF-8 is set explicitly here, whereas the reader in readResponse does not name a charset.
+      // UTF-8 is set explicitly here, whereas the reader in readResponse follows the charset the
+      // response declares.
       outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
     }
   }
 
   private String readResponse(HttpURLConnection connection) throws IOException {
     // HttpURLConnection throws IOException here for error statuses. A gzip-encoded body is
-    // decompressed, as the request accepts gzip. The reader uses the platform default charset.
+    // decompressed, as the request accepts gzip. The reader uses the charset declared in the
+    // response Content-Type, or the platform default charset when none is usable.
     InputStream body = "gzip".equalsIgnoreCase(connection.getContentEncoding())
         ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-    try (BufferedReader rd = new BufferedReader(new InputStreamReader(body))) {
+    try (BufferedReader rd = new BufferedReader(
+        new InputStreamReader(body, responseCharset(connection)))) {
       StringBuilder response = new StringBuilder();
       String line;
       while ((line = rd.readLine()) != null) {
@@ -88,4 +92,23 @@
     }
   }
 
+  private Charset responseCharset(HttpURLConnection connection) {
+    // Reads the charset parameter of a Content-Type such as "application/json; charset=UTF-8".
+    // A missing, malformed or unsupported charset falls back to the platform default.
+    String contentType = connection.getContentType();
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        String[] pair = parameter.trim().split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            return Charset.forName(pair[1].trim().replace("\"", ""));
+          } catch (IllegalArgumentException e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
 }
